The guide presenter factory builds the presenter before it has every dependency in hand. It asks the StubService and StubView providers, runs the presenter's constructor, and only then asks for the error handler, Application, ImageLoader and AppManager. If any of those four providers fails, a presenter has already been constructed and is thrown away half-injected. Whatever its constructor started, such as registrations or observers on the view, is left running. No presenter should be constructed unless every dependency resolves. The order in which providers are queried, and the result of a successful call, should stay the same.

Today get() creates the presenter inside one expression, new GuidePresenter(repositoryProvider.get(), dataSourceProvider.get()). It then makes four separate GuidePresenterMembers calls, and each one asks its own provider for the value it injects. Between the constructor returning and the last injection, four provider calls can still fail. A failing provider can mean a binding that throws, an Application provider used too early, or a null provider that causes a NullPointerException. When one fails, the exception leaves get() and the presenter is lost, but it has already been built.

Losing the object would not matter much if construction had no side effects. A presenter in this kind of MVP setup probably does work in its constructor, such as attaching to the view's lifecycle or registering for events, through its base class. That work belongs to an object nobody will ever detach or destroy, so it stays active. The factory is wrapped in DoubleCheck.provider when the component is built. DoubleCheck caches only a value that was returned successfully, so the next lookup calls get() again and builds another presenter. With a provider that keeps failing, every attempt leaves one more orphan.

The cause is only the order of work inside get(). Querying a provider has nothing to do with the presenter, yet four of the six queries happen after the constructor. The fix is to resolve all six values into locals first and then construct. Injection follows as before. Nothing in the presenter needs to change, and the constructor still receives exactly the StubService and the StubView.

I considered catching the exception after construction and tearing the presenter down. That would depend on a teardown method whose behaviour I would have to check in the presenter, and a partly injected object would still run its teardown. I also considered moving the members injection ahead of construction, which is impossible because the setters need an instance. Fetching first avoids the problem and touches nothing outside this method.

The provider query order must not change, because providers can have side effects or depend on each other through scoping. The current order is StubService, StubView, error handler, Application, ImageLoader, AppManager. That is the order Java's left-to-right evaluation gives for the constructor arguments, followed by the four injection lines. I keep the six locals in exactly that order, so the only difference is where the constructor call falls. The comment about the setters running after the constructor stays true. The constructor still cannot see the four fields, and the header's last sentence still holds.

Take a call where all six providers succeed. Today and after the change, the same six get() calls run in the same order, one presenter is constructed, and its four fields receive the same objects. Now take a call where errorHandlerProvider.get() throws. Today the StubService and StubView are fetched, GuidePresenter is constructed, and the throw follows, leaving one discarded presenter. With the new lines the StubService and StubView are fetched, the error handler lookup throws, and GuidePresenter is never constructed. A failure in appManagerProvider, the last one, is the worst case today, because three fields have already been injected into the orphan. Afterwards that case behaves the same as the others. In both cases the caller sees the same exception.

Several comments need updating so they do not become wrong. The file header says get() constructs the presenter and then assigns fields. It should now say that all six providers are queried first, in declaration order, and that a failing provider means no presenter is built. The constructor's note on null providers still holds, since a null provider still throws a NullPointerException on the first get(). Now that happens before any presenter exists, for all six providers, and the note should say so. I add the same ordering note to the javadoc on the provider fields and a short javadoc on get(). The public fields, create() and the constructor signature stay as they are, so the component's DoubleCheck.provider(GuidePresenterFactory.create(...)) call compiles and behaves the same.

The locals need the types StubService, StubView, RxErrorHandler, Application, ImageLoader and AppManager. All six are already imported for the field declarations, so no new import is needed.

A test should use six counting providers. It should make one of the member providers throw and assert that GuidePresenter's constructor never ran, for example with a presenter double, or with a view provider that records whether anything was attached to it. A second case should record the sequence of provider calls on a successful get() and assert the order StubService, StubView, error handler, Application, ImageLoader, AppManager. It should also check that each field holds the instance its provider returned.

@@ -1,9 +1,10 @@
 /*
- * Creates GuidePresenter objects for Dagger from six providers. get() constructs the presenter
- * with a StubService and a StubView. GuidePresenterMembers then assigns the error handler,
- * Application, ImageLoader and AppManager fields. Each call returns a new presenter, and its
- * dependencies are new or shared according to how their providers are bound. The presenter's
- * constructor runs before any of the four fields is set.
+ * Creates GuidePresenter objects for Dagger from six providers. get() first queries all six
+ * providers, in declaration order, and only then constructs the presenter with a StubService and
+ * a StubView. GuidePresenterMembers then assigns the error handler, Application, ImageLoader and
+ * AppManager fields. If any provider throws, no presenter is constructed. Each call returns a new
+ * presenter, and its dependencies are new or shared according to how their providers are bound.
+ * The presenter's constructor runs before any of the four fields is set.
  */
 package app.chat.presenter.factory;
 
@@ -23,7 +24,8 @@
 public final class GuidePresenterFactory implements dagger.internal.Factory<GuidePresenter> {
     /**
      * repositoryProvider yields the StubService first argument, and dataSourceProvider yields the
-     * StubView second argument.
+     * StubView second argument. All six providers are queried, in the order declared here, before
+     * the presenter is constructed.
      */
     public final Provider<StubService> repositoryProvider;
     public final Provider<StubView> dataSourceProvider;
@@ -33,7 +35,8 @@
     public final Provider<AppManager> appManagerProvider;
 
     /**
-     * No null checks; a missing provider surfaces as a NullPointerException on the first get().
+     * No null checks; a missing provider surfaces as a NullPointerException on the first get(),
+     * before any presenter is constructed.
      */
     public GuidePresenterFactory(Provider<StubService> repositoryProvider,
                                 Provider<StubView> dataSourceProvider,
@@ -63,16 +66,29 @@
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Resolves all six dependencies before the presenter exists, so a provider that throws leaves
+     * no constructed, half-injected presenter behind.
+     */
     @Override
     public GuidePresenter get() {
-        // Left-to-right evaluation queries the StubService provider before the StubView provider.
-        GuidePresenter presenter = new GuidePresenter(repositoryProvider.get(),dataSourceProvider.get());
+        // Query every provider up front, keeping the established order: the StubService provider,
+        // the StubView provider, then the four member dependencies.
+        StubService repository = repositoryProvider.get();
+        StubView dataSource = dataSourceProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        // The constructor runs only once no provider can fail any more, so whatever it starts
+        // belongs to a presenter that is actually returned.
+        GuidePresenter presenter = new GuidePresenter(repository, dataSource);
         // These setters run only after the constructor returns, so the presenter cannot use these
         // fields during construction.
-        GuidePresenterMembers.injectErrorHandler(presenter, errorHandlerProvider.get());
-        GuidePresenterMembers.injectApplication(presenter, applicationProvider.get());
-        GuidePresenterMembers.injectImageLoader(presenter, imageLoaderProvider.get());
-        GuidePresenterMembers.injectAppManager(presenter, appManagerProvider.get());
+        GuidePresenterMembers.injectErrorHandler(presenter, errorHandler);
+        GuidePresenterMembers.injectApplication(presenter, application);
+        GuidePresenterMembers.injectImageLoader(presenter, imageLoader);
+        GuidePresenterMembers.injectAppManager(presenter, appManager);
         return presenter;
     }
 
